The queue manager only lets callers insert tracks at an explicit index. To add a track or a batch of tracks to the end of the queue, callers have to fetch the whole playlist, guard against it being null, count it and then pass that count as the index. Every screen that has an "add to queue" action repeats this. The manager should offer a direct way to append one track or a list of tracks after the last entry. It should also report how many tracks the queue holds, returning zero when the queue cannot be reached.

The manager is a thin wrapper around the remote `WiseAudioQueueManager` that it gets from the remote creator in its constructor. Every public method follows the same pattern. It logs its name and checks that `queueManager` is not null. It forwards the call, catches `RemoteException` and logs it. Query methods return a fallback: null for lists and items, 0 for the index, false for emptiness. The insertion methods, `addPlayItem(item, index)` and `addPlayItemList(audios, index)`, take an absolute position and pass it through unchanged.

That is the gap. Adding to the end of the queue is the most common insertion in a player, but the class has no direct way to do it. A caller has to call `getAllPlaylist()` and handle the null it returns when the remote side is missing or failed. Then it has to take the size and pass it as the index. There is also no way to ask how many tracks are queued short of fetching the list. So callers such as the activity that holds a `HwAudioQueueManager` field would each rebuild the same few lines, each with its own null handling.

I want three public additions built only on calls the class already makes. The first appends one track to the end. The second appends a list of tracks to the end. The third returns the number of tracks in the queue. All three rest on one private helper that asks the remote queue for its full playlist and returns its size, or 0 when that list comes back null. The helper declares `throws RemoteException` and does not catch anything itself. That way each public method keeps the file's own try/catch-and-log shape, and the helper is only called inside a block that has already checked `queueManager` for null.

I considered two other routes. One is to read `getAllPlaylist()`, add to the local list and push it back with `setPlaylist`. That rebuilds the whole queue on the remote side and probably disturbs the current track and position, which an append must not do. The other is to have callers pass a sentinel such as -1 to `addPlayItem` and hope the service treats it as "end". Nothing in these lines says the service does, so I will not rely on it. Passing the current size as the index to the existing insert call is the route that uses only documented behaviour of this wrapper. It follows the usual list convention where inserting at index equal to the size appends. I expect the remote service follows that convention, though that is probably so rather than certain.

An example with a queue of three tracks: today a caller wanting to append track X must call `getAllPlaylist()` and get a list of size 3, then call `addPlayItem(X, 3)`. With the new code the append method makes those same two remote calls internally, and the remote side receives `addPlayItem(X, 3)`. For an empty queue where `getAllPlaylist()` returns null, the helper yields 0, so the call becomes `addPlayItem(X, 0)`. Today that case is an easy place for a caller to throw a NullPointerException by calling `size()` on the null list.

The list variant works the same way. With two tracks queued, appending a list of four sends `addPlayItemList(list, 2)`, so the new tracks take positions 2 to 5 if the service appends as expected. I do not add a null or empty guard on the incoming list. The existing `addPlayItemList` passes its argument straight through, and the append variant should behave the same for the same input.

The size query returns the helper's value inside the usual try block. If `queueManager` is null or the remote call throws, it falls through to `return 0`. That matches `getCurrentIndex()`, which also falls back to 0. So a caller that cannot reach the service sees an empty queue size rather than an exception. This differs from `isQueueEmpty()`, which returns false in the failure case. I leave that method alone, because changing its fallback would change what existing callers get.

One honest limitation: an append is two remote calls, a size read and then an insert, and they are not atomic. If another client changes the queue between them, the computed index may no longer be the end. It may land one position early, or the service may reject it if the queue shrank. The class has no lock or transaction API on the remote object to prevent this. I will document only what is guaranteed, that the track goes at the size observed just before insertion. In practice a single app drives its own queue, so this should rarely matter.

Failure handling stays uniform. If the size read throws, the insert is never attempted, and the exception is caught and logged with the same "RemoteException" message the other methods use. If the insert throws, it is caught the same way. Nothing propagates to the caller, and no new message texts or tags appear beyond the method names logged at info level, as every other method does.

Some comments have to change. The class comment should mention that tracks can be appended as well as inserted. The comment on `addPlayItem` should point to the append method for the end-of-queue case, so readers do not keep computing the size by hand. The existing insert methods keep their signatures and behaviour, so the manager implementation that returns `getInstance()`, the stub interface exposing the queue manager, and the supplier that constructs it all compile and behave as before. No new imports are needed, because `List` is already imported.

A test should pin down four cases with a fake remote queue behind the manager. Appending to a queue of size n sends index n. A null playlist from the remote side makes the append use index 0 and the size query return 0. When the size read throws `RemoteException`, the insert is not called and nothing escapes. With no remote queue manager at all, the size query returns 0 and the appends do nothing. A further case should check that a list append passes the list object through unchanged along with the computed index.

This keeps the feature small and local to the wrapper's job of queue scheduling. It adds no state, so the singleton stays as cheap to build as before, and each call still maps to plain remote calls.

@@ -14,6 +14,7 @@
 
 /**
  * It is used to manage and control the queue scheduling of the HMS Audio SDK.
+ * Tracks can be inserted at a given index or appended to the end of the playlist.
  */
 public final class HwAudioQueueManager {
     private static final String TAG = "HwAudioQueueManager";
@@ -39,12 +40,30 @@
         return instance.get();
     }
 
-    /**Adds an audio track to the playlist at the given index.*/
+    /**
+     * Adds an audio track to the playlist at the given index.
+     * To add a track after the last one, use {@link #appendPlayItem(HwAudioPlayItem)}.
+     */
     public void addPlayItem(HwAudioPlayItem item, int index) {
         Log.i(TAG, "addPlayItem");
         try {
             if (queueManager != null) {
                 queueManager.addPlayItem(item, index);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException");
+        }
+    }
+
+    /**
+     * Appends an audio track to the end of the playlist.
+     * The track is inserted at the playlist size observed just before insertion.
+     */
+    public void appendPlayItem(HwAudioPlayItem item) {
+        Log.i(TAG, "appendPlayItem");
+        try {
+            if (queueManager != null) {
+                queueManager.addPlayItem(item, getQueueSize());
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
@@ -64,6 +83,21 @@
     }
 
     /**
+     * Appends audio tracks to the end of the playlist, keeping their order.
+     * The tracks are inserted at the playlist size observed just before insertion.
+     */
+    public void appendPlayItemList(List<HwAudioPlayItem> audios) {
+        Log.i(TAG, "appendPlayItemList");
+        try {
+            if (queueManager != null) {
+                queueManager.addPlayItemList(audios, getQueueSize());
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException");
+        }
+    }
+
+    /**
      * Obtains the whole playlist.
      */
     public List<HwAudioPlayItem> getAllPlaylist() { 
@@ -76,6 +110,22 @@
             Log.e(TAG, "RemoteException");
         }
         return null;
+    }
+
+    /**
+     * Obtains the number of audio tracks in the playlist.
+     * Returns 0 if the playlist cannot be obtained.
+     */
+    public int getPlaylistSize() {
+        Log.i(TAG, "getPlaylistSize");
+        try {
+            if (queueManager != null) {
+                return getQueueSize();
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException");
+        }
+        return 0;
     }
 
     /**Obtains the index of the current track in the playlist.*/
@@ -160,4 +210,13 @@
             Log.e(TAG, "RemoteException");
         }
     }
+
+    /**
+     * Reads the current playlist size from the remote queue manager.
+     * Callers must have checked that queueManager is not null.
+     */
+    private int getQueueSize() throws RemoteException {
+        List<HwAudioPlayItem> playlist = queueManager.getAllPlaylist();
+        return playlist == null ? 0 : playlist.size();
+    }
 }
